The length of a match-wide action (bosses, prizes) is a bare 3 written into the boss placement code. Its meaning, "busy for the next three ticks, and a new start overwrites what is left", is explained only in a comment there. The countdown itself sits inline at the top of the per-tick update, so starting and stepping the action live in two unrelated spots. The action's length and rules should be stated once, and starting or stepping it should go through one place. Behaviour, including the overwrite rule and the busy results, must stay exactly as it is.

Today a match-wide action is nothing more than the static counter effectTicks. BossLayer.placeBosses stores the boss positions and then assigns effectTicks = 3. Its comment says this makes update report busy on its next three calls (3, 2, 1, then 0), roughly 150 ms of ticks, and that any count still left is overwritten rather than added to. update then opens with its own block: if effectTicks is above zero it decrements it and sets busy to true. After that it walks the players and bumps turnTimer.elapsed.

The trouble is that the knowledge about this action is spread out. The number 3 appears as a literal, the overwrite rule is documented beside one caller rather than on the counter, and the countdown is inlined in update next to unrelated player work. I also know that PrizeScreen assigns effectTicks = 3 on its own, so the same literal already exists in two places. If someone tunes the length of the action, they have to find every copy, and the reason for the number only travels with one of them.

The goal is to give the action one home: a named length, a way to start it, and a way to step it. I plan a public constant EFFECT_TICKS with the value 3. Its documentation carries the "3, 2, 1, then 0" explanation and the approximate duration that now sit in placeBosses. Next to it goes a public static startEffect that assigns effectTicks = EFFECT_TICKS and documents the overwrite rule. A private static tickEffect holds the countdown: if effectTicks is above zero it decrements and returns true, otherwise it returns false. update then begins with busy = tickEffect(), and placeBosses simply calls startEffect(). BossLayer is a static nested class, so it can call the enclosing static method without qualification.

I considered adding an argument to startEffect so each caller could choose its own length. Nothing in the code asks for different lengths, though: bosses and prizes both use 3. A parameter would just move the literal back to the call sites, which is the thing I am trying to remove. I also considered wrapping the counter in a small class like TurnTimer. But effectTicks is public and PrizeScreen writes it directly, so it has to stay a public static int with the same name. A wrapper would either break that caller or duplicate the state, so plain static methods over the existing field fit better.

tickEffect stays private because only update should step the action. Stepping it from anywhere else would desynchronise the busy signal from the game loop. startEffect is public so that PrizeScreen can later switch from its literal assignment to the shared start. I leave that other file alone here; its direct write still compiles and means exactly the same thing.

Behaviour must not move at all, so I check the exact conditions. The old block tests effectTicks > 0 and then decrements. tickEffect does the same test and returns true in exactly the cases where the old code set busy. When the counter is zero or below it returns false without touching the field, just as before. busy begins as the result of tickEffect instead of false followed by a conditional true, and the player loop can still only turn it to true. So the final value is the same. The order also holds: the effect counter is stepped first, then the players are updated, then turnTimer.elapsed is incremented.

A concrete case: start with effectTicks 0 and an empty Player.players array, then call placeBosses. Under the current code effectTicks becomes 3, and four calls to update return true, true, true, false while the counter goes 2, 1, 0, 0. Under the new code startEffect sets 3 and tickEffect produces the same four results and the same counts. A second case is placeBosses called while effectTicks is still 1. Both versions set it to 3, not 4, because the assignment overwrites. The next three updates report busy and the fourth does not.

The file's header comment says update counts down effectTicks, and that remains true because tickEffect does exactly that on update's behalf. The comment inside placeBosses would become misleading if it kept describing a literal that no longer stands there. I replace it with a short pointer to EFFECT_TICKS, and the fuller explanation moves onto the constant and startEffect. I also extend the effectTicks field documentation so a reader knows to start the action through startEffect, without implying that direct writes stop working.

A test should pin down the sequence above. After placeBosses with an empty players array, update should yield true three times and then false, and effectTicks should end at 0. A second case should call placeBosses while effectTicks is 1 and check that it becomes EFFECT_TICKS, which guards the overwrite rule. Where a test wants to know the length, it can assert on EFFECT_TICKS being 3 rather than repeating the number.

Nothing outside the action's bookkeeping changes. The players loop, startMatch, setRoom and the simple state setters are untouched. Every existing reference, including effectTicks as a public writable field and bossLayer.placeBosses, keeps its name and signature, so every current caller compiles and behaves as before.

@@ -56,9 +56,8 @@
         public final void placeBosses(short[] x, short[] y) {
             this.x = x;
             this.y = y;
-            // Setting 3 makes update report busy on its next three calls (3, 2, 1, then 0), about
-            // 150 ms of ticks; any count still left is overwritten, not added to.
-            effectTicks = 3;
+            // Placing bosses is one match-wide action; EFFECT_TICKS gives its length.
+            startEffect();
         }
     }
 
@@ -95,9 +94,15 @@
     public static byte counterCount;
     public static Vector challenges = new Vector();
     /**
-     * Ticks left of a match-wide action (bosses, prizes).
+     * Ticks left of a match-wide action (bosses, prizes). Start an action through startEffect so
+     * its length and the overwrite rule stay in one place.
      */
     public static int effectTicks;
+    /**
+     * Length of a match-wide action: update reports busy on its next three calls after a start
+     * (3, 2, 1, then 0), about 150 ms of ticks.
+     */
+    public static final int EFFECT_TICKS = 3;
 
     public Vector rewardLines = new Vector();
     public byte mapId;
@@ -109,14 +114,29 @@
     public int bonusPlayer;
 
     /**
-     * One tick of every action under way; true while one still is.
-     */
-    public static boolean update() {
-        boolean busy = false;
+     * Starts a match-wide action of EFFECT_TICKS ticks. Any count still left is overwritten, not
+     * added to, so starting again while one runs only resets its length.
+     */
+    public static void startEffect() {
+        effectTicks = EFFECT_TICKS;
+    }
+
+    /**
+     * One tick of the match-wide action; true when it still had ticks left before this call.
+     */
+    private static boolean tickEffect() {
         if (effectTicks > 0) {
             effectTicks--;
-            busy = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One tick of every action under way; true while one still is.
+     */
+    public static boolean update() {
+        boolean busy = tickEffect();
         // Every non-null player is updated even after an earlier one reported busy, because the
         // busy test comes after the call.
         for (int i = 0; i < Player.players.length; i++) {
